The relation field form carries five yes/no flags (primary key, not-null, used, logical key, index) as "1"/"0" strings, but the form itself says nothing about how to read them. Every service that handles a field repeats its own comparison against the literal "1", and the meaning of "yes" is written down only in a comment. The form should be the single place that knows which value means yes and which means no, and it should answer each flag question directly. The stored strings and their getters and setters must stay as they are.

The form keeps isPk, isNull, isUsed, isLogicPk and isIndex as plain String fields. The inline comment on isNull says "1是0否", and the Javadoc above isUsed says only the exact string "1" counts. Nothing in the class encodes that rule; the accessors store and return whatever they are given. So the interpretation lives in the callers. I know the relation layer service tests `"1".equals(fieldForm.getIsPk())`. The template table service writes "1" and "0" into several of these flags and then tests isIndex, isLogicPk and isPk against "1" in one long condition. The map layer convertor makes the same check for isUsed. Those are four or five copies of one rule about this form's own data.

The duplication matters because the rule is subtle. It is an exact, null-safe string match: null, "0", " 1" and "Y" all mean no. Each copy has to get the order of equals right to stay null-safe, and each has to agree with the others on what yes looks like. If the rule is ever written down in one place, it should be the form that owns the fields.

I want two things in the class. The first is named values for yes and no, so callers no longer spell the literals. The second is one query per flag that answers the yes/no question through a single private reader. The five queries should not each repeat the comparison. They should all call one private static helper that does `FLAG_YES.equals(flag)`. That keeps the null-safe order in exactly one spot.

Naming needs care because this is a bean. BaseConvertor-style copying, form binding and any JSON rendering probably find properties through getX/isX/setX introspection. A boolean method called `isPkFlagged()` would quietly become a new readable property "pkFlagged". It could then show up in serialised output or confuse property copying between AgSupRelationField and the form. To avoid that, the queries use names with no get/is prefix: pkFlagOn, notNullFlagOn, usedFlagOn, logicPkFlagOn and indexFlagOn. The private helper is static, so introspection ignores it even though it starts with "is". The constants are static too, so they add no bean property either.

There are other ways to do this, and I reject them. One is to turn the fields into Boolean, or to add boolean setters. That would change the property types that hibernate mapping, the convertor and the pages depend on, and it would change what getIsUsed returns to callers that set and compare strings today. Another is an enum for the flag values. That is heavier than two constants, and callers would still have to move between the enum and the stored string. A third is to rewrite the callers in the same change. That is a separate step; the job here is to give them something correct to switch to, without breaking what they do now.

For isNull the name is misleading. The comment says the flag means "is non-null", with 1 for yes. So I name its query notNullFlagOn and say in its Javadoc that on means the column must not be empty. That keeps callers from reading a true result as "nullable". The other four names follow the field names directly.

The isUsed Javadoc currently says "the exact string "1"". I reword it to refer to FLAG_YES and point to usedFlagOn as the same test. Then the comment stays true and the constant becomes the documented source. The isNull inline comment and the nameType notes can stay, since nothing about them changes.

Here are the edge cases, which the helper has to match exactly. With isUsed = "1", getIsUsed still returns "1" and usedFlagOn returns true, just as `"1".equals("1")` does in the convertor today. With isUsed = null, getIsUsed returns null and usedFlagOn returns false, matching `"1".equals(null)`. With isIndex = " 1" or "Y", indexFlagOn returns false. That is the same exclusion the literal comparison gives, so a caller that switches over sees no difference. FLAG_NO is "0", the value the template service writes for isIndex, so callers can name both sides of the flag.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The template service's `setIsIndex("0")`, `setIsLogicPk("1")` and `setIsUsed("1")` still store those strings. The relation layer service's `"1".equals(fieldForm.getIsPk())` still compiles and gives the same answer. No stored format or request parameter changes, because no instance field, type or bean-visible accessor is added or altered.

Take an example with isPk = "1", isIndex = "0" and isLogicPk = null. Today the template service's condition evaluates `"1".equals("0")` as false, `"1".equals(null)` as false and `"1".equals("1")` as true. With the new queries, indexFlagOn() is false, logicPkFlagOn() is false and pkFlagOn() is true, which is the same three answers. Now take isNull = "1". The current lines offer nothing beyond getIsNull() returning "1". The new notNullFlagOn() returns true, and with isNull = "0" it returns false.

A test should set one flag at a time to FLAG_YES, with the rest null, and assert that only the matching query returns true. That catches a query wired to the wrong field, which is the easiest mistake in five near-identical methods. It should also assert that null, FLAG_NO, " 1" and "Y" all read as off for each flag. It should check that getIsPk and the other getters still return the exact strings stored, and that FLAG_YES and FLAG_NO are "1" and "0", since saved rows hold those values.

Finally, the class header says the accessors store and return values unchanged, and that stays true. The new queries only read the fields. The header still describes the form correctly, so I leave it alone and put the flag rule in Javadoc next to the constants and the helper.

@@ -10,6 +10,16 @@
 import com.ixderio.ads.fw.common.form.BaseForm;
 
 public class AgSupRelationFieldForm extends BaseForm{
+
+	/**
+	 * Value of the isPk, isNull, isUsed, isLogicPk and isIndex strings that means yes.
+	 * Every other value, null included, counts as no.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Value of the same flag strings that means no.
+	 */
+	public static final String FLAG_NO = "0";
 
 	private Long id;//hibernate主键字段
 	private Long relationLayerId;//外键 关联图层
@@ -25,8 +35,8 @@
 	private String isPk;//是否主键
 	private String isNull;//是否非空 1是0否
 	/**
-	 * Only the exact string "1" makes MapLayerConvertor include the field, and null or any other
-	 * value leaves it out.
+	 * Only the exact string {@link #FLAG_YES} makes MapLayerConvertor include the field, and null
+	 * or any other value leaves it out. {@link #usedFlagOn()} answers the same question.
 	 */
 	private String isUsed;//是否用
 	/**
@@ -92,6 +102,12 @@
 	public void setIsPk(String isPk) {
 		this.isPk = isPk;
 	}
+	/**
+	 * Tells whether the primary key flag holds {@link #FLAG_YES}.
+	 */
+	public boolean pkFlagOn() {
+		return isFlagOn(isPk);
+	}
 	
 	public String getIsNull() {
 		return isNull;
@@ -99,12 +115,24 @@
 	public void setIsNull(String isNull) {
 		this.isNull = isNull;
 	}
+	/**
+	 * Tells whether the not-null flag holds {@link #FLAG_YES}, i.e. the column must not be empty.
+	 */
+	public boolean notNullFlagOn() {
+		return isFlagOn(isNull);
+	}
 	
 	public String getIsUsed() {
 		return isUsed;
 	}
 	public void setIsUsed(String isUsed) {
 		this.isUsed = isUsed;
+	}
+	/**
+	 * Tells whether the used flag holds {@link #FLAG_YES}.
+	 */
+	public boolean usedFlagOn() {
+		return isFlagOn(isUsed);
 	}
 	
 	public String getNameType() {
@@ -127,6 +155,12 @@
 	public void setIsLogicPk(String isLogicPk) {
 		this.isLogicPk = isLogicPk;
 	}
+	/**
+	 * Tells whether the logical primary key flag holds {@link #FLAG_YES}.
+	 */
+	public boolean logicPkFlagOn() {
+		return isFlagOn(isLogicPk);
+	}
 	
 	public String getIsIndex() {
 		return isIndex;
@@ -134,6 +168,20 @@
 	public void setIsIndex(String isIndex) {
 		this.isIndex = isIndex;
 	}
+	/**
+	 * Tells whether the index flag holds {@link #FLAG_YES}.
+	 */
+	public boolean indexFlagOn() {
+		return isFlagOn(isIndex);
+	}
+
+	/**
+	 * Single place that reads a flag string: only the exact value {@link #FLAG_YES} is on,
+	 * null and every other value are off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
 
 
 }
